The list popup is harder to maintain than its small job warrants. One long constructor mixes window setup, list setup and tap handling. The object keeps a view and a context it has no lasting need for, and a tapped row is looked up twice. The window's focus and outside-touch behaviour is only settled after it is already on screen, so a first opening differs from later ones.

Simplify this so each concern is stated once. The popup should be focusable and dismissible from outside from the moment it opens, every time. Callers' code, the row details they receive, and the popup's size and placement must stay the same.

The constructor of ListMenuPopwindow does three jobs in one run of statements: it inflates the content and wraps it in a PopupWindow, it prepares the list and its adapter, and it defines what a tap on a row does. None of these is complicated, but their lines are interleaved. The background drawable that belongs to the window sits between the adapter's load-more setting and its click listener, so I have to read everything to find out how the window alone is configured.

The window's configuration is also split across two methods. The background is set in the constructor, while setFocusable(true) and setOutsideTouchable(true) are called in showDropDown after showAsDropDown, followed by update() to push them onto the window already on screen. Both values are constants and do not depend on the anchor or on the data. They are properties of this popup, and the natural place for them is where the popup is built.

That split has a small consequence. A PopupWindow made with the view, width and height constructor starts out not focusable. On the first opening it is therefore shown without focus and then changed by update(). On a second opening of the same object the flags are already true from the first time, so the window is focusable as it appears. Setting them at construction gives the first opening the behaviour every later one has today. This is the one thing a caller could notice, and only in the brief step between showing and updating; the settled state is the same.

Two fields outlive their purpose. The inflated view is needed only while the constructor runs, since the PopupWindow holds its content itself. The context field is read in showDropDown only to compute dp2px(context, 0). The comment there already works out that this is zero: at density 2.75 the sum is 0 * 2.75 + 0.5 = 0.5, which the int cast turns into 0, and any other density gives the same. A vertical offset of 0 together with the horizontal 0 is what the one-argument showAsDropDown(anchor) uses, so I can call that and the field has no reader left. I leave dp2px itself alone, because other classes probably use it.

For the constructor I prefer two private helpers, one producing the configured PopupWindow and one producing the bound adapter. Each returns its result, and the constructor assigns it to a final field. The alternative of void init methods that write into fields would force mAdapter to stay non-final and would make popupWindow impossible to assign outside the constructor. Returning values keeps popupWindow final and lets mAdapter become final too, which fits, as it is assigned exactly once.

The order inside the adapter helper matters and I keep it. bindToRecyclerView comes before setEmptyView with a layout id, because the adapter needs the RecyclerView it is bound to in order to inflate that layout. The layout manager and the nested scrolling setting are applied to the RecyclerView before the adapter is bound, as they are today. The adapter still begins with null data, so the empty layout shows until a caller supplies rows.

The tap handling reads the same row twice, once for getType() and once for getName(). I move it to a private method, onRowClick, which takes the position, fetches the FilterBean once and passes it on. Suppose the third row has type "price" and name "Price". Today getItem(2) runs twice and the listener receives 2, "price", "Price". With the single lookup, getItem(2) runs once and the listener receives the same three values in the same order.

The anonymous BaseQuickAdapter.OnItemClickListener then has a single call to make, so a lambda is enough. The fragments that use this popup already pass lambdas to it, so the language level permits them. With the lambda in place, the BaseQuickAdapter import has no use in this class and goes as well. The lambda only touches mAdapter and listener when a row is tapped, long after construction has finished, so creating it before mAdapter is assigned is safe.

I do not change the requirement that a listener be registered before a row is tapped. The comment that states it moves along with the code, and a tap without a listener still fails as it does now. Making that case silent would be a separate decision about behaviour, and it does not belong in a simplification.

One oddity in the window's construction is worth settling while those lines move. The width uses WindowManager.LayoutParams.MATCH_PARENT and the height uses RecyclerView.LayoutParams.WRAP_CONTENT. Both classes inherit these constants from ViewGroup.LayoutParams, so the values are -1 and -2 either way. Taking both from WindowManager.LayoutParams says the same thing without suggesting that the RecyclerView's own parameters play a part. The popup remains as wide as the screen allows and as tall as its content.

Nothing that callers use changes its signature. The fragments construct the popup with an activity, set the data, listener and selected type, and call showDropDown with a line view as the anchor, and all of that compiles and works as before. They also call isShowing and dismiss around a second tap on their menu, which I leave as they are. The existing Chinese comments about the back key and outside taps stay next to the calls they explain.

A test should pin down that a tap on a given position delivers that position with the row's type and name. It should also check that the popup is focusable and outside-touchable right after its first opening as well as after a dismiss and reopen, and that it sits directly under the anchor with no gap. Opening it before any data is set should still show the empty layout. These checks need an instrumented or simulated Android environment, since a PopupWindow does little in a plain JVM test.

@@ -15,7 +15,6 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.vellelio.juyiting.R;
 import com.vellelio.juyiting.adapter.ListMenuAdapter;
 import com.vellelio.juyiting.bean.FilterBean;
@@ -28,39 +27,45 @@
 public class ListMenuPopwindow  {
 
     private final PopupWindow popupWindow;
-    private final View view;
+    private final ListMenuAdapter mAdapter;
     private onItemClickListener listener;
-    private ListMenuAdapter mAdapter;
-    private Context context;
 
     public ListMenuPopwindow(Context context) {
-        this.context = context;
-        // The view is inflated without a parent, so the popup's size comes from the PopupWindow
-        // constructor: full width, and as tall as its content.
-        view = LayoutInflater.from(context).inflate(R.layout.popup_list_menu, null);
-        popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT);
+        View view = LayoutInflater.from(context).inflate(R.layout.popup_list_menu, null);
+        popupWindow = createPopupWindow(view);
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_list_menu);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setNestedScrollingEnabled(false);
-        // The adapter starts with no data, so the empty layout is shown until setListData supplies
-        // rows.
-        mAdapter = new ListMenuAdapter(null);
-        mAdapter.bindToRecyclerView(recyclerView);
-        mAdapter.setEmptyView(R.layout.layout_empty);
-        mAdapter.setEnableLoadMore(false);
+        mAdapter = createAdapter(recyclerView);
+    }
+
+    /**
+     * The content view is inflated without a parent, so the popup's size comes from the
+     * PopupWindow constructor: full width, and as tall as its content.
+     */
+    private static PopupWindow createPopupWindow(View contentView) {
+        PopupWindow window = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         // 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setFocusable(true);
+        // 设置允许在外点击消失
+        window.setOutsideTouchable(true);
+        return window;
+    }
 
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // setListener must have been called before the user taps a row; the position
-                // indexes the adapter's current data.
-                listener.onItemClick(position, mAdapter.getItem(position).getType(),mAdapter.getItem(position).getName());
-            }
-        });
+    /**
+     * The adapter starts with no data, so the empty layout is shown until setListData supplies
+     * rows.
+     */
+    private ListMenuAdapter createAdapter(RecyclerView recyclerView) {
+        ListMenuAdapter adapter = new ListMenuAdapter(null);
+        adapter.bindToRecyclerView(recyclerView);
+        adapter.setEmptyView(R.layout.layout_empty);
+        adapter.setEnableLoadMore(false);
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> onRowClick(position));
+        return adapter;
     }
 
     public void setSelectType(String type){
@@ -75,19 +80,19 @@
         this.listener = listener;
     }
 
+    private void onRowClick(int position) {
+        // setListener must have been called before the user taps a row; the position indexes the
+        // adapter's current data.
+        FilterBean item = mAdapter.getItem(position);
+        listener.onItemClick(position, item.getType(), item.getName());
+    }
+
     /**
      * 显示pop
      */
     public void showDropDown(View anchor) {
-        // dp2px of 0 dp gives (int)(0 + 0.5) = 0, so the list sits flush under the anchor.
-        popupWindow.showAsDropDown(anchor, 0, dp2px(context, 0));
-
-        // Focus and outside-touch are set after the popup is shown, and update() applies them to
-        // the window already on screen.
-        popupWindow.setFocusable(true);
-        // 设置允许在外点击消失
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
+        // No offset is given, so the list sits flush under the anchor.
+        popupWindow.showAsDropDown(anchor);
     }
 
     public void dismiss() {
